The choice between the plugin path and direct initialisation can be overridden for exactly one type: type 2 is fixed in the code as never using the plugin. A host that needs another type kept off the plugin has no way to say so, and must bypass the decision at each call site. Let the app exclude further types at run time, and withdraw such an exclusion later. An excluded type should get exactly the answer type 2 gets. Type 2 itself stays excluded whatever the app asks, and with nothing excluded every answer stays as it is today.

The decision has one type rule today. After the flag has been logged, the code compares the type with the literal 2, sets the flag to false on a match, and hands the flag to resolveFlag. Any other type goes on with the flag it arrived with. The rule is useful, but it is closed: the only way to treat a second type like type 2 is to change the condition itself.

That matters because the answer is consumed in more than one place. SdkInitializer asks canUsePlugin twice, once for the positive case and once negated, passing its report type each time. If a host wanted type 3 kept away from the plugin, it would have to wrap both questions consistently, and one missed place would leave the two halves disagreeing. The rule belongs where the decision is made, so that is where I want to open it up.

I plan to hold a set of extra types on the launcher, with excludeType to put one in and includeType to take it out. The condition then asks a small private helper whether the type is 2 or is in that set. I considered passing the excluded types through init, since app id and configuration already arrive that way, but that would alter a signature UnionSdkManager calls and would fix the choice at start-up. An extra parameter on canUsePlugin would push the knowledge back onto the callers, which is the awkwardness I want to remove. Separate methods leave both signatures alone.

The subtle part is what excluded really means. Forcing the flag to false is not the last word, because resolveFlag returns the loaded state when the device check is false and the flag is false. The existing comment already says this for type 2: it returns true once load has run. I could return false outright for the new types, but then two kinds of exclusion would behave differently after load, and callers would have to know which one they had. So the new types take the same route as type 2, and the documentation of excludeType says so plainly.

Take type 3 with a flag of true and a device check that is true. Under the present lines the comparison with 2 fails, the flag stays true and resolveFlag returns true. After excludeType(3) the flag becomes false, and since the device check is true, resolveFlag returns that false. Now take the same type and flag where the device check is false. Today the answer is true. With the exclusion it is false as long as loaded is false, and true once loaded is true, which is precisely what type 2 gets in both situations.

Type 2 needs care on both sides. It should not become removable by accident, so it stays a named constant tested separately instead of being a starting member of the set. Calling includeType(2) therefore finds nothing to remove, returns false, and type 2 remains excluded. Calling excludeType(2) also returns false, because that type was excluded already and nothing changes. For other types the return values report whether the call made a difference, so a second excludeType(3) gives false, as does includeType for a type that was never excluded.

The launcher is a shared instance, and the thread that configures it is probably not always the one that asks for a decision. A plain HashSet would be unsafe there. CopyOnWriteArraySet suits this case: changes are rare, the set holds a handful of numbers at most, and reads need no lock. An exclusion influences only questions asked after it is set; an answer already acted upon is not revised, and I would rather document that than suggest otherwise. Neither method touches the context, so an app can exclude types before init.

Existing callers see no difference, because the set starts empty and the helper then reduces to the same comparison with 2. The logged text also keeps its meaning: it is built before the type rule is applied, so it goes on showing the flag as it was before any exclusion. Three comments do need attention, namely the description at the top of the file and the two beside the condition, since each speaks of type 2 as the only case.

A test should pin down four things: type 3 answers as before when nothing is excluded; after excludeType(3) it matches type 2 for both results of the device check, before and after load; includeType(3) restores the earlier answer; and type 2 stays off the plugin after includeType(2). Because the instance is shared, each test should withdraw the exclusions it made, or a later one would inherit them. The loaded state has no such way back in what I plan, so the cases before load have to run first.

@@ -2,7 +2,8 @@
  * Decides whether the plugin path may be used, and through load initialises SdkManager directly
  * instead. init must run before load, because load passes the stored application context to
  * SdkManager and calls getPackageName on it. canUsePlugin reads a FlagStore flag, forces it off
- * for type 2, and passes it through resolveFlag, which can turn a false into the loaded state.
+ * for type 2 and for each type given to excludeType, and passes it through resolveFlag, which can
+ * turn a false into the loaded state. includeType takes back an earlier excludeType.
  */
 package com.vivo.unionsdk.account;
 
@@ -19,8 +20,15 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PluginLauncher {
+    // Excluded from the plugin path at all times; includeType does not change that.
+    private static final int ALWAYS_EXCLUDED_TYPE = 2;
+
+    // Further excluded types. Rarely changed, and possibly read from another thread.
+    private final Set<Integer> excludedTypes = new CopyOnWriteArraySet<Integer>();
     private boolean loaded = false;
     private String appId;
     private VivoConfigInfo configInfo;
@@ -55,6 +63,33 @@
         return (!Helpers.isVivoMobile() && !flag) ? loaded : flag;
     }
 
+    /**
+     * Keeps a further type off the plugin path, in the same way as type 2. The value still goes
+     * through resolveFlag, so where the Helpers device check is false the type gets the loaded
+     * state. Only later canUsePlugin calls are affected. May be called before init.
+     *
+     * @param type the type as it is passed to canUsePlugin
+     * @return true if the type was not excluded before this call
+     */
+    public boolean excludeType(int type) {
+        return type != ALWAYS_EXCLUDED_TYPE && excludedTypes.add(type);
+    }
+
+    /**
+     * Takes back an earlier excludeType, so that the type follows the flag again. Type 2 stays
+     * excluded.
+     *
+     * @param type the type as it was passed to excludeType
+     * @return true if an exclusion was withdrawn
+     */
+    public boolean includeType(int type) {
+        return excludedTypes.remove(type);
+    }
+
+    private boolean isTypeExcluded(int type) {
+        return type == ALWAYS_EXCLUDED_TYPE || excludedTypes.contains(type);
+    }
+
     private PluginLauncher() {
     }
 
@@ -74,9 +109,9 @@
 
         String content = StringDecoder.decryptString(new byte[]{}, 187) + Helpers.isVivoMobile() + StringDecoder.decryptString(new byte[]{}, 124) + flag;
         LOG.d(StringDecoder2.decode(new byte[]{}, 253), content);
-        // type 2 never uses the plugin
-        if (type == 2) {
-            // The value still goes through resolveFlag, so on the other device branch type 2
+        // type 2 and the types given to excludeType never use the plugin
+        if (isTypeExcluded(type)) {
+            // The value still goes through resolveFlag, so on the other device branch such a type
             // returns true once load has run.
             flag = false;
         }
